A provider preset can only describe a mail service whose IMAP server runs on port 993 with SSL. The port and encryption are fields of the profile, yet whoever defines a preset cannot set them, so a service that offers IMAP with STARTTLS or on another port gets wrong prefilled settings. Let a preset state its own IMAP port and encryption, with the usual defaults still available, and reject a missing IMAP encryption as already happens for SMTP. The default flags should also be usable by name instead of as bare numbers. Existing presets must keep compiling and keep their exact values.

The profile carries a port and an encryption for IMAP just as it does for SMTP, but the two sides are not treated alike. The constructor takes `smtpPort` and `smtpEncryption` as arguments, while `imapPort` is assigned the literal 993 and `imapEncryption` is assigned `ssl`. The comment above those assignments says so outright: every preset uses IMAP port 993 with SSL. The fields look configurable to anyone reading them, and they are not.

That matters because the values are consumed as if they could vary. The calendar `ActionDispatcher` turns `p0.imapPort` into text the same way it does `p0.smtpPort`, so the preset's port probably ends up in an account form. For a provider that serves IMAP over STARTTLS on 143, the user would be offered 993 and SSL, and whoever maintains the presets has no means of correcting that.

The bitmask hints at where this should go. The existing comment breaks 216 into 0x80|0x40|0x10|0x08 and 26 into 0x10|0x08|0x02, and before that states that only 0x02, 0x40 and 0x80 are read. Both example values therefore carry two bits that do nothing. They sit between the hint bit and the SMTP bits, which is exactly where an IMAP port and an IMAP encryption fall in field order. I infer that this is their meaning, and giving them that meaning contradicts neither example.

I want a second, longer constructor that accepts the IMAP port and encryption in field order, between `imapHost` and `smtpHost`, and still ends with `defaults`. It becomes the place where all the work happens. The present seven-argument constructor stays with its signature intact and simply delegates, passing 993 and `MailEncryption.SSL`. With nine parameters against seven there is no overload ambiguity, even for a call that passes a null hint.

Changing the existing signature instead would force every preset definition to be rewritten at once, for no gain to the providers that are already described correctly. Making the fields mutable, or adjusting them after construction, would break the immutability the header comment promises. A full constructor without a bitmask would also work, but then the two forms would follow different conventions and the two idle bits would stay unexplained.

In the short form the IMAP bits cannot make a difference, and I want that to be obvious. It hands over the default values themselves, so whether 0x08 and 0x10 are set or not, the outcome is 993 and SSL. A caller who passes 0 today gets those values, and still does. I put that in a comment, because otherwise somebody may wonder why the delegation does not force the bits on.

Take the preset that passes 587, a STARTTLS value and 26. Today 26 & 2 is non-zero, so the hint becomes null; 26 & 0x40 and 26 & 0x80 are both zero, so 587 and the given encryption survive, and IMAP is fixed at 993 with SSL. Afterwards the short form passes 993 and SSL along with 26, the two IMAP bits overwrite them with the same values, and every field comes out identical.

Now take a provider with IMAP on 143 without SSL, SMTP on 587 and no hint. Under the present code there is no way to write it down: whatever is passed, `imapPort` is 993. With the long form, the arguments 143, the chosen encryption, 587 and a mask of 2 give exactly those values. If the same call used 26 instead, 0x08 and 0x10 would replace the IMAP pair with 993 and SSL, which is what asking for the defaults means.

A default port does not follow the encryption. Setting only 0x08 while passing a non-SSL encryption yields 993 with that encryption, which is rarely useful. SMTP already behaves this way: 0x40 gives 465 regardless of the encryption argument. I keep the rule that each bit replaces precisely one argument, since deriving one value from another would make the mask harder to predict. A preset that needs 143 should pass 143.

Once the IMAP encryption comes from outside it can be null, which is impossible today. The SMTP encryption is already checked with `p5.j_2.f` after its default is applied, so I run the same check for `imapEncryption` at the same point. A caller may then pass null together with 0x10, just as null is fine for SMTP with 0x80. The short form always supplies a value, so the new check can never fire for it, and a null SMTP encryption without 0x80 is still caught by the same call as before.

With five meaningful bits, raw numbers in the conditions become hard to follow, and anyone writing a long-form preset would have to decode them from a comment. I give each bit a public name and keep the two port numbers as private constants. The numeric values have to stay as they are, because the preset definitions pass plain sums such as 26; a note beside the names says so. The header comment, the constructor comment and the remark about IMAP being fixed all become false and need rewording. According to the header, equality and hashing already walk all eight fields, so two presets differing only in IMAP port should compare as different without further work.

A test should first pin the short form: masks 0, 26 and 216 must all give IMAP 993 with SSL, and 216 must give SMTP 465 with SSL whatever was passed. For the long form it should check that 143 and a non-SSL encryption are kept with mask 0, that 0x08 and 0x10 each replace only their own argument, and that a null IMAP encryption is rejected without 0x10 and accepted with it. Comparing a short-form preset with a long-form one built from the same values would also show that both routes lead to equal profiles.

@@ -1,8 +1,8 @@
 /*
  * Immutable server profile for a mail provider: a label, an optional hint, and host, port and
- * encryption for both IMAP and SMTP. The constructor fills part of the profile from a defaults
- * bitmask and fixes IMAP to port 993 with SSL for every preset. equals and hashCode walk all eight
- * fields in the same order.
+ * encryption for both IMAP and SMTP. A defaults bitmask fills part of the profile. The short
+ * constructor fixes IMAP to port 993 with SSL, the long one takes both from the caller. equals and
+ * hashCode walk all eight fields in the same order.
  */
 package app.mail.ui2;
 
@@ -12,40 +12,70 @@
 
 /** Ein vorausgefülltes Server-Profil für einen bekannten Anbieter. */
 public final class MailProviderPreset {
+    // Bits of the defaults argument. Preset definitions also pass them as plain sums such as 26,
+    // so the values must not change.
+    public static final int DEFAULT_HINT = 0x02;
+    public static final int DEFAULT_IMAP_PORT = 0x08;
+    public static final int DEFAULT_IMAP_ENCRYPTION = 0x10;
+    public static final int DEFAULT_SMTP_PORT = 0x40;
+    public static final int DEFAULT_SMTP_ENCRYPTION = 0x80;
+
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int SMTP_SSL_PORT = 465;
+
     public final String label;
     public final String hint;     // optionaler Anbieter-Hinweis
     public final String imapHost;
-    public final int imapPort;
+    public final int imapPort;    // 993, sofern das Profil nichts anderes angibt
     public final MailEncryption imapEncryption;
     public final String smtpHost;
     public final int smtpPort;
     public final MailEncryption smtpEncryption;
 
-    /** Gesetzte Bits in {@code defaults} ersetzen das jeweilige Argument durch seinen Standardwert. */
+    /** Kurzform für Anbieter, die IMAP mit SSL auf Port 993 anbieten. */
     public MailProviderPreset(String label, String hint, String imapHost, String smtpHost,
                               int smtpPort, MailEncryption smtpEncryption, int defaults) {
-        // Bit 0x02 drops the hint, bit 0x40 forces SMTP port 465 and bit 0x80 forces SSL; no other
-        // bit is read. For example, 216 is 0x80|0x40|0x10|0x08, so the given port and encryption
-        // become 465 and SSL, while 26 is 0x10|0x08|0x02 and only clears the hint.
-        if ((defaults & 2) != 0) {
+        // The IMAP values passed on are the defaults themselves, so the two IMAP bits make no
+        // difference in this form.
+        this(label, hint, imapHost, IMAP_SSL_PORT, MailEncryption.SSL, smtpHost, smtpPort,
+                smtpEncryption, defaults);
+    }
+
+    /**
+     * Vollständige Form mit eigenem IMAP-Port und eigener IMAP-Verschlüsselung. Gesetzte Bits in
+     * {@code defaults} ersetzen das jeweilige Argument durch seinen Standardwert.
+     */
+    public MailProviderPreset(String label, String hint, String imapHost, int imapPort,
+                              MailEncryption imapEncryption, String smtpHost, int smtpPort,
+                              MailEncryption smtpEncryption, int defaults) {
+        // Each bit replaces exactly one argument; no other bit is read. For example, 216 is
+        // 0x80|0x40|0x10|0x08, so both servers get SSL on their default ports, while 26 is
+        // 0x10|0x08|0x02, which clears the hint and leaves the SMTP values as given.
+        if ((defaults & DEFAULT_HINT) != 0) {
             hint = null;
         }
         MailEncryption ssl = MailEncryption.SSL;
-        if ((defaults & 0x40) != 0) {
-            smtpPort = 465;
+        if ((defaults & DEFAULT_IMAP_PORT) != 0) {
+            imapPort = IMAP_SSL_PORT;
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_IMAP_ENCRYPTION) != 0) {
+            imapEncryption = ssl;
+        }
+        if ((defaults & DEFAULT_SMTP_PORT) != 0) {
+            smtpPort = SMTP_SSL_PORT;
+        }
+        if ((defaults & DEFAULT_SMTP_ENCRYPTION) != 0) {
             smtpEncryption = ssl;
         }
-        // The encryption is checked only after the 0x80 default is applied, so a caller may pass
-        // null here as long as that bit is set.
+        // The encryptions are checked only after the defaults are applied, so a caller may pass
+        // null for either one as long as its bit is set.
+        p5.j_2.f(imapEncryption, "imapEncryption");
         p5.j_2.f(smtpEncryption, "smtpEncryption");
         this.label = label;
         this.hint = hint;
         this.imapHost = imapHost;
-        // Not taken from the arguments: every preset uses IMAP port 993 with SSL.
-        this.imapPort = 993;
-        this.imapEncryption = ssl;
+        this.imapPort = imapPort;
+        this.imapEncryption = imapEncryption;
         this.smtpHost = smtpHost;
         this.smtpPort = smtpPort;
         this.smtpEncryption = smtpEncryption;
